The wheel dialog tests share stub and wallet singletons, and several tests change them without putting them back. One test lowers the daily spins to 0 and the stub user's gold to 10. Another leaves a spin record, another leaves an extra marquee notice, and another sets the wallet gold to 15000. Whichever test runs next then opens against the wrong spin count or balance, so results depend on the order the runner picks. A failure before the bag test unregisters from EventBus also leaves the test instance on the shared bus. Every test should leave this shared state as it found it.

Every test but `prizeGridHasFourColumnsOrOnePerPrize` opens a wheel against `WheelSurfApi.get()` and `StubServer.get()`, and both are singletons. Nothing here makes a fresh one per test. `refusesSpinsOverTheLimitAndShortBalance` sets `dailySpins` to 5 and later to 0, and sets user 100001's `goldNum` to 10. `spinShowsPrizesAndUpdatesGoldAndSpins` leaves one entry in `records` and a balance of 980. `opensWithWheelNoticesGoldSpinsAndMagic` adds a notice to `notices`, and `magicRoomEventsCountDownAndClose` writes 15000 into the wallet. `tearDown` only resets the Rx plugins and dismisses dialogs, so all of this carries into the next test in the class.

The tests themselves assume clean defaults. `open` waits for an exact label: "100" with the stub's defaults, and the comments tie a lowered `dailySpins` directly to the label. Suppose the refusal test runs first. It ends with `dailySpins` at 0 and gold at 10. A later `open("100")` then sees "0", and `Wait.until` fails before any step of that test runs. Now suppose the spin test runs first. `records` then holds one entry, and the refusal test's `assertTrue(WheelSurfApi.get().records.isEmpty())` fails. Its `open("5")` probably also waits in vain if the remaining count subtracts earlier spins. JUnit's method order is fixed but not meaningful, so these tests only pass by luck of ordering.

I want the reset in `tearDown`, not at the end of each test body. A failed assertion skips everything after it in the test, which is exactly when leftovers do the most damage. `tearDown` already exists for this kind of cleanup, and it runs after the dialogs are dismissed, so no open wheel reacts to the reset. I could instead snapshot the stub values in a `@Before`, but that needs the exact declared types of `dailySpins` and `goldNum`, and I would rather not guess them. Assigning the integer literals 100 and 1000 compiles whether those fields are int, long or double. The tests already assign 5, 0, 10 and 15000 the same way.

The defaults come from the file's own expectations. A fresh open shows 100 spins and "1000.0" gold. The spin comment says the balance goes from 1000 to 980. The refusal test expects `records` to be empty after its refused spins. So I set `dailySpins` to 100, set `goldNum` of user 100001 to 1000, and clear `records`. `notices` is different, because the stub probably has notices of its own that the prize index of 7 depends on. Clearing it could remove those, so I remember the one notice the first test adds in a field and remove exactly that one.

The wallet needs the same treatment, because 15000 would show as "1.5W" to the next test if the wallet is not reloaded. I restore it to 1000, matching the stub balance. `getCurrentWalletInfo()` is probably only filled once a dialog has loaded the wallet. `prizeGridHasFourColumnsOrOnePerPrize` never opens a wheel, so if it runs first the wallet may still be empty. For that reason the wallet reset only happens when there is a wallet to reset.

The EventBus case has the same shape. `entriesOpenRulesBlankChargeAndBag` registers, then asserts three times before it unregisters. Its comment claims a failed assertion can't leave the instance on the bus, but any of those earlier asserts can. I move the unregister into `tearDown`, guarded by `isRegistered(this)`, and drop the inline call. That comment then becomes false, so I replace it with one that points to `tearDown`. The final `posted.size()` check stays as it is. The comment in the refusal test, which says only that `tearDown` dismisses both dialogs, should also mention that the lowered spins are put back.

One edge case concerns `open("0")`. It opens a second dialog over the first, and both are dismissed before the stub is reset, so neither dialog sees 100 spins. The `posted` list needs nothing, since JUnit builds a new test instance for every method.

To check the result, I would run the refusal test and then the spin test in that order, and the spin test and then the refusal test. Each pair should pass both ways. The first order now opens at "100" with 1000 gold, and the second order sees empty records.

@@ -73,6 +73,10 @@
      * Filled by onBag, and only while a test has registered this instance on the default EventBus.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * The marquee notice a test queued on the stub, taken off again by tearDown.
+     */
+    private Map<String, String> addedNotice;
 
     @After
     public void tearDown() {
@@ -82,6 +86,24 @@
         // a wheel left open would go on answering the wallet and room events of later tests
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             shown.dismiss();
+        }
+        // The stub and wallet are singletons shared by every test here, so whatever a test lowered,
+        // added or recorded goes back to what the others open against: 100 spins, 1000 gold, no
+        // spin records and only the stub's own notices.
+        WheelSurfApi.get().dailySpins = 100;
+        WheelSurfApi.get().records.clear();
+        StubServer.get().users.get(100001L).goldNum = 1000;
+        if (addedNotice != null) {
+            WheelSurfApi.get().notices.remove(addedNotice);
+            addedNotice = null;
+        }
+        // Only a test that opened a wheel has loaded a wallet to put back.
+        if (PayModel.get().getCurrentWalletInfo() != null) {
+            PayModel.get().getCurrentWalletInfo().goldNum = 1000;
+        }
+        // Covers a test that fails after registering this instance on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -139,6 +161,7 @@
         notice.put("prizeName", "火箭");
         // Queued before open, so the notices the dialog loads while opening already include it.
         WheelSurfApi.get().notices.add(notice);
+        addedNotice = notice;
         open("100");
         assertEquals(7, ((WheelView) ((ViewGroup) binding.prizeWheel).getChildAt(1)).getPrizeIndex("火箭"));
         // 1000 is under CountFormatter's 10000 threshold, so it stays unabbreviated; 15000 later
@@ -191,7 +214,7 @@
         assertEquals(10, StubServer.get().users.get(100001L).goldNum, 0);
         assertTrue(WheelSurfApi.get().records.isEmpty());
 
-        // A second dialog opens over the first; tearDown dismisses both.
+        // A second dialog opens over the first; tearDown dismisses both and restores dailySpins.
         WheelSurfApi.get().dailySpins = 0;
         open("0");
         start().performClick();
@@ -249,9 +272,7 @@
         binding.getRoot().findViewById(R.id.an4).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         binding.getRoot().findViewById(R.id.rr).performClick();
-        // Unregistered before asserting so a failed assertion can't leave this instance on the
-        // shared bus.
-        EventBus.getDefault().unregister(this);
+        // tearDown unregisters this instance, including when an earlier assertion fails.
         assertEquals(1, posted.size());
     }
 
